When a full-screen ad fails, the game can stay on the in-game loading scene. Only a successful Unity video or a shown AppBrain interstitial brings it back. A Unity show failure and an AppBrain failure are both ignored, and nothing is logged for them.

A failed banner load is also ignored. The banner-loaded state can stay true after a later load fails.

Wanted: a failed interstitial or video leaves the loading scene the same way a finished one does. Ad failures are logged like the banner load is. A failed banner load stops counting as a loaded banner.

Right now the handler has two callbacks that leave the loading scene: onUnityAdsShowComplete and onShown. Both check whether currentSceneName equals "loadingInGameScene" and, if mEngine is not null, call restoreScene. Both also reset interstitialCounter. The matching failure callbacks have empty bodies: onUnityAdsShowFailure on the Unity side and onFailed on the AppBrain side. So the game only gets back from the loading scene when the ad actually plays. Since the video is shown from a task that passes placement "video", a failed show probably leaves the player on the loading scene with nothing left to move them on.

The cause is simply that recovery is attached to success. The loading scene exists to cover the ad, so once the SDK says the ad will not appear, the same recovery should run. I want one private helper that holds the scene check and the engine null check. All three full-screen paths (complete, shown and failed) then go through it. Copying the if block into two more methods would leave four copies of the same condition. The next change to the scene name or the restore rule would then have to touch all of them.

I will use the helper in onUnityAdsShowComplete and onShown as well, keeping their order exactly as it is now. onUnityAdsShowComplete restores first and then resets interstitialCounter. onShown resets the counter first and then restores. Neither result changes; only the condition moves. The comment in onShown, which ties the counter to the last full-screen ad from either SDK, stays true.

The failure callbacks deliberately do not reset interstitialCounter. The counter is reset when an ad is really shown or completed, and a failure shows nothing to the player. If the failure reset the counter, the next ad opportunity would probably be pushed further away even though the player saw no ad. Leaving the counter alone means the next chance to show an ad comes as soon as it would have without this attempt. I will say so in a comment so nobody "fixes" it later by copying the reset over.

onFailed should not preload another AppBrain interstitial. onClosed already preloads after a close. Preloading right after a failure, which probably often means no fill or no network, could keep requesting ads in a loop. The failure callbacks only log and leave the loading scene.

For the banner, onBannerLoaded sets unityBannerLoaded to true and calls refreshAdsForScene. onBannerFailedToLoad does nothing, so once the flag has been true it never goes back. I will clear the flag on failure and log it. I will not call refreshAdsForScene there: it may well ask for a banner again, and a failing network would turn that into a tight retry loop. Clearing the flag is enough for the next refresh to see the banner as unusable. A bare Log.d line keeps to the MYLOG tag the file already uses. I will not rely on fields of BannerErrorInfo that the file does not touch elsewhere.

Example one: currentSceneName is "loadingInGameScene", mEngine is set and interstitialCounter is 3. Unity reports a show failure for "video". Today nothing happens: the scene stays, the counter stays 3 and there is no log line. With the change, a MYLOG line names the placement, the error and the message, restoreScene is called, and the counter still reads 3. If the same failure comes while mEngine is null, the helper skips restoreScene exactly as the success paths do today.

Example two: currentSceneName is "startScene" and AppBrain calls onFailed. Today nothing happens. Afterwards only the log line appears: the helper's scene check is false, so no scene change and no preload. This matters because onFailed can fire for a load failure while the player is not waiting on the loading scene at all.

The class comment at the top says ad callbacks bring the game back from the loading scene when a full-screen ad shows or completes. With this change that also happens on failure, and a failed banner load clears the loaded flag. I will update that paragraph so it does not go stale.

A test should pin down four things. A Unity show failure on the loading scene calls restoreScene once and leaves interstitialCounter unchanged. An AppBrain onFailed on any other scene changes neither the scene nor the counter. onBannerFailedToLoad sets unityBannerLoaded to false without calling refreshAdsForScene. onShown and onUnityAdsShowComplete keep their current effect on the counter and the scene. Nothing a caller passes in changes: the constructor, kind and open() are untouched.

@@ -3,9 +3,10 @@
  * MainActivity, and writes to that activity's shared fields. The timer callback runs the start-up
  * sequence once: it loads preferences, textures and scenes, then shows the terms dialog, the
  * feedback dialog or the start scene with ads. Ad callbacks reset interstitialCounter when a
- * full-screen ad shows or completes, bring the game back from the loading scene, and refresh ads
- * when a banner or panel loads. The kind field is read only by open(), which picks the image asset
- * to stream.
+ * full-screen ad shows or completes, bring the game back from the loading scene when a full-screen
+ * ad shows, completes or fails, refresh ads when a banner or panel loads, and clear the banner's
+ * loaded flag when a banner fails to load. The kind field is read only by open(), which picks the
+ * image asset to stream.
  */
 package com.privanex.hairclipper;
 
@@ -120,8 +121,10 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo info) {
-
-
+        // A failed load means the banner can no longer be relied on. No refresh is triggered
+        // here so that a failing network does not turn into a loop of banner requests.
+        Log.d("MYLOG", "onUnityBannerFailedToLoad");
+        activity.unityBannerLoaded = false;
     }
 
     @Override
@@ -203,7 +206,10 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+        // The video will not play, so the game leaves the loading scene as if it had finished.
+        // interstitialCounter is kept because no ad was shown.
+        Log.d("MYLOG", "onUnityAdsShowFailure " + placementId + " " + error + " " + message);
+        leaveLoadingScene();
     }
 
     @Override
@@ -223,16 +229,16 @@
 
             // A video ending while the loading scene is up triggers restoreScene, which is skipped
             // if the engine is not created yet; the counter is reset either way.
-            if (activity.currentSceneName.equals("loadingInGameScene"))
-            {
-                if(activity.mEngine != null) activity.restoreScene();
-            }
+            leaveLoadingScene();
             activity.interstitialCounter = 0;
     }
 
     @Override
     public void onFailed(com.appbrain.AdError reason) {
-
+        // A failed AppBrain interstitial leaves the loading scene like a shown one, but keeps
+        // interstitialCounter and does not preload again.
+        Log.d("MYLOG", "onAppBrainInterstitialFailed " + reason);
+        leaveLoadingScene();
     }
 
     @Override
@@ -313,6 +319,15 @@
         // Resetting interstitialCounter here and in onUnityAdsShowComplete ties the counter to the
         // last full-screen ad from either SDK.
         activity.interstitialCounter = 0;
+        leaveLoadingScene();
+    }
+
+    /**
+     * Brings the game back from the loading scene once a full-screen ad is over, whether it
+     * showed, completed or failed. restoreScene is skipped if the engine is not created yet.
+     */
+    private void leaveLoadingScene()
+    {
         if (activity.currentSceneName.equals("loadingInGameScene"))
         {
             if(activity.mEngine != null) activity.restoreScene();
